The toRoman expression function only ever produces lower-case numerals. Templates that number chapters, appendices or list items in the usual upper-case style ("XII", "MCMXCIV") cannot get that output, and a call with a second argument is simply rejected with "requires 1 parameter". The function should accept an optional second argument, "upper" or "lower" in any letter case, to pick the case of the numerals. A single argument should behave as it does today. Upper-case output must not depend on the server's default locale. Any other style value should fail with a clear message.

Today execute insists on exactly one parameter. It treats null, "null" and the empty string as "no value" and returns null. Otherwise it truncates the parsed double to an int and hands it to toRomanNum. That method rejects anything outside 1 to 3999 with an IllegalArgumentException. It then runs thirteen nearly identical while loops, one per numeral value from 1000 down to 1, and each appends a hard-coded lower-case symbol. Nothing in the class can produce upper-case letters, so a template wanting "XII" has no way to ask for it.

I want to add case as an option of the same function rather than register a second function. The header comment already describes toRoman as the Roman formatter, and the registration in LanrarixExpression wraps a single instance of this class in an ExpressionFunctionAdapter. A separate "toUpperRoman" would repeat the number parsing, the null handling and the three catch blocks. An optional second parameter keeps every existing one-argument call unchanged. The count check becomes "one or two", and its message changes from "requires 1 parameter" to "requires 1 or 2 parameters". A caller can notice that message text, and it is the only message that changes.

I follow the file's own null conventions when reading the style argument. A null, "null" or empty second parameter means the default, which is lower-case, just as those values mean "no value" for the first parameter. "lower" and "upper" match case-insensitively, so "Upper" works too. Any other text throws an ExpressionFunctionException whose message quotes the value, in the same quoted style as the existing "must be a number" message. I do not want an unknown style to quietly fall back to lower-case, because a typo such as "uper" would then go unnoticed in the rendered document. I check the style after the null test on the first parameter. An empty value still returns null no matter what style is given, which fits the current rule that an empty value formats to nothing.

The case switch itself belongs in toRomanNum, not in execute, because toRomanNum is public and static and other code may call it directly. I keep toRomanNum(int) exactly as it is seen from outside, still lower-case and still throwing the same IllegalArgumentException with the same message. It now forwards to a new overload that takes a boolean for upper case. Existing direct callers, if any, compile and behave as before.

Once the method gains a second dimension, the thirteen while loops are the awkward part. I could keep them and upper-case the result at the end. Or I could duplicate every literal in upper case, but that doubles an already repetitive block. I will replace the chain with two parallel static arrays, values from 1000 down to 1 and the matching lower-case symbols, and one loop over them with an inner while. The arrays keep the same ordering, with each subtractive pair sitting between the plain values, so the greedy behaviour described in the header comment is preserved. The output is character for character what the loops give today. The case conversion then happens once, on the finished string.

For that conversion I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The plain toUpperCase() follows the JVM default locale, and under a Turkish default the letter "i" becomes a dotted capital I. Every numeral containing i would then render wrongly, depending on where the server happens to run. The root locale maps "i" to "I" everywhere. Only ASCII letters appear in the symbol table, so there is nothing else to worry about.

Some examples. With params {"1994"} the present code returns "mcmxciv", and the new code returns the same, since no style means lower-case. With {"1994", "upper"} the present code throws "requires 1 parameter", and the new code returns "MCMXCIV". With {"12.8", "Upper"} the value is truncated to 12, as today, and the result is "XII". With {"5", "bold"} the new code throws with the message "\"bold\" must be \"upper\" or \"lower\"". With {"", "upper"} the result is null. With {"4000", "upper"} the range check fires before any case work. The caller still gets an ExpressionFunctionException carrying "Cannot compute Roman number for value [4000]".

The header comment at the top of the file needs mending. It currently calls the output lower-case only, and it describes the greedy walk in terms that still hold but no longer mention the table. I will reword it to cover the optional style and to say the walk runs over a value table from 1000 down. The 1994 example stays correct, and I will add its upper-case form. The range comment inside toRomanNum stays accurate and moves along with the method body.

Beyond this class, the one thing I still have to check is how the adapter passes arguments. It probably hands over the evaluated argument list as the String array without enforcing a count of its own. If it did enforce one, two-argument calls would need a matching change there. Nothing in this class depends on that, though.

Tests should pin the following. One-argument output is unchanged for a spread of values: 1, 4, 9, 14, 40, 90, 400, 900, 1994 and 3999. The same values with "upper" give the exact upper-case strings. "lower", "LOWER", null, "null" and "" as the second parameter all give lower-case. An unknown style throws. Zero, negative numbers and 4000 still throw with the range message in both cases. Three parameters give the new count message. One test should set the default locale to Turkish, call with "upper" and assert that "XIV" comes back, so a later switch to the locale-sensitive overload cannot slip through.

The static toRomanNum(int) also deserves a direct test asserting that it stays lower-case. It is the public entry point other code may already rely on, and forwarding it with the wrong flag would be easy to miss.

@@ -1,33 +1,43 @@
 /*
- * Implements "toRoman", turning a number truncated to an int into lower-case Roman numerals.
- * toRomanNum works greedily from 1000 down. The subtractive pairs (900, 400, 90, 40, 9, 4) sit
- * between the plain values, so each pair is taken at most once. For example, 1994 gives "m", "cm",
- * "xc", "iv", i.e. "mcmxciv".
+ * Implements "toRoman", turning a number truncated to an int into Roman numerals. The output is
+ * lower-case by default; an optional second parameter "upper" or "lower" (any letter case) picks
+ * the case. toRomanNum works greedily through a value table from 1000 down. The subtractive pairs
+ * (900, 400, 90, 40, 9, 4) sit between the plain values, so each pair is taken at most once. For
+ * example, 1994 gives "m", "cm", "xc", "iv", i.e. "mcmxciv", or "MCMXCIV" in upper case.
  */
 package com.lanrarix.template.analysis.openoffice.expression;
+
+import java.util.Locale;
 
 /**
  * A function that formats values as roman numerals
  */
 public class ToRomanFormatFunction implements StringExpressionFunction {
 
+  /** Numeral values, largest first, paired by position with NUMERAL_SYMBOLS */
+  private static final int[] NUMERAL_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+  /** Lower-case numeral symbols for the entries of NUMERAL_VALUES */
+  private static final String[] NUMERAL_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
   public String getName() {
     return "toRoman";
   }
 
   public String execute(String[] params) throws ExpressionFunctionException {
-    if (params.length != 1)
-      throw new ExpressionFunctionException("requires 1 parameter");
+    if (params.length != 1 && params.length != 2)
+      throw new ExpressionFunctionException("requires 1 or 2 parameters");
     String keyVal = params[0];
     if (keyVal == null || "null".equalsIgnoreCase(keyVal) || "".equals(keyVal))
       return null;
+    boolean upperCase = params.length == 2 && isUpperCase(params[1]);
 
     // attempt to compute the value
     try {
       // A fractional value such as "12.8" is truncated to 12 ("xii"). Out-of-range values reach
       // the caller as an ExpressionFunctionException carrying the range message.
       int val = (int) Double.parseDouble(keyVal);
-      return toRomanNum(val);
+      return toRomanNum(val, upperCase);
     } catch (NumberFormatException e) {
       throw new ExpressionFunctionException("\"" + keyVal + "\" must be a number");
     } catch (NullPointerException e) {
@@ -37,65 +47,33 @@
     }
   }
 
+  private static boolean isUpperCase(String style) throws ExpressionFunctionException {
+    if (style == null || "null".equalsIgnoreCase(style) || "".equals(style) || "lower".equalsIgnoreCase(style))
+      return false;
+    if ("upper".equalsIgnoreCase(style))
+      return true;
+    throw new ExpressionFunctionException("\"" + style + "\" must be \"upper\" or \"lower\"");
+  }
+
   public static String toRomanNum(int input) throws IllegalArgumentException {
+    return toRomanNum(input, false);
+  }
+
+  public static String toRomanNum(int input, boolean upperCase) throws IllegalArgumentException {
     StringBuffer sb = new StringBuffer();
     // 0 has no numeral, and 1 to 3999 is the span these symbols can write without repeating "m"
     // four or more times.
     if (input < 1 || input > 3999)
       throw new IllegalArgumentException("Cannot compute Roman number for value [" + input + "]");
-    while (input >= 1000) {
-      sb.append("m");
-      input -= 1000;
-    }
-    while (input >= 900) {
-      sb.append("cm");
-      input -= 900;
-    }
-    while (input >= 500) {
-      sb.append("d");
-      input -= 500;
-    }
-    while (input >= 400) {
-      sb.append("cd");
-      input -= 400;
-    }
-    while (input >= 100) {
-      sb.append("c");
-      input -= 100;
-    }
-    while (input >= 90) {
-      sb.append("xc");
-      input -= 90;
-    }
-    while (input >= 50) {
-      sb.append("l");
-      input -= 50;
-    }
-    while (input >= 40) {
-      sb.append("xl");
-      input -= 40;
-    }
-    while (input >= 10) {
-      sb.append("x");
-      input -= 10;
-    }
-    while (input >= 9) {
-      sb.append("ix");
-      input -= 9;
-    }
-    while (input >= 5) {
-      sb.append("v");
-      input -= 5;
-    }
-    while (input >= 4) {
-      sb.append("iv");
-      input -= 4;
-    }
-    while (input >= 1) {
-      sb.append("i");
-      input--;
+    for (int i = 0; i < NUMERAL_VALUES.length; i++) {
+      while (input >= NUMERAL_VALUES[i]) {
+        sb.append(NUMERAL_SYMBOLS[i]);
+        input -= NUMERAL_VALUES[i];
+      }
     }
 
-    return sb.toString();
+    // Locale.ROOT keeps "i" from becoming a dotted capital under locales such as Turkish
+    String result = sb.toString();
+    return upperCase ? result.toUpperCase(Locale.ROOT) : result;
   }
 }
